Searching members by phone number only finds literal substrings, so a number stored as "138-1234-5678" is not found when the user types "1381234". Number search should ignore the spaces, dashes and brackets that numbers are commonly written with, in either the stored number or the typed text.

The filter tries each field in turn: display name, pinyin initials, full pinyin, then number. The first field that contains the lowercased keyword wins, and its weight is the match position plus a band per field. The number comparison is a plain indexOf on the trimmed, lowercased number. Phone numbers are often stored with separators, and users often type them without separators, or the other way round. In either case the indexOf finds nothing. For example, take number "138-1234-5678" and keyword "1381234". If no other field matches, the member is dropped today. Once separators are ignored on both sides, the stripped number "13812345678" contains the keyword at 0, so the member is kept with weight 300.

I want this to stay confined to the number step. Names and pinyin have no separators that are worth ignoring. Stripping the keyword for those fields could change which field matches first, and so could change the ordering users already see. So I add a small private helper that drops ' ', '-', '(' and ')'. The number branch strips both the number and the keyword before it compares them. Working out the stripped keyword inside that branch keeps the change in one place. It is cheap, because the branch runs only for members that none of the earlier fields matched.

There is one edge case. If the keyword is made only of separators, such as "-", stripping it leaves an empty string. indexOf("") returns 0 for every number, so every member would match. In that case I fall back to the raw keyword against the raw number, exactly as today, so "-" still matches only numbers that contain a dash.

Because the index is now taken in the stripped number, weights inside the 300 band can shift slightly. Keyword "1234" on "138-1234-5678" gives 304 today and 303 afterwards. The band and the relative order against name and pinyin matches do not change. A test should pin down the separator-free keyword against a dashed number and a spaced keyword against a plain number, and check that a keyword of only separators still matches literally.

@@ -26,6 +26,18 @@
 
     FilterMembersTask(final DivideGroupDelMemberActivity divideGroupDelMemberActivity) {
         activity = divideGroupDelMemberActivity;
+    }
+
+    /** Drops the spaces, dashes and brackets that phone numbers are often written with. */
+    private static String stripSeparators(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     protected String filterMembers(String... aUrl) {
@@ -64,7 +76,16 @@
                             weights.add(String.valueOf(index));
                             sortedList.add(item);
                         } else {// 按号码过滤 300起
-                            index = CommonUtils.trimOrEmpty(item.get("number")).toLowerCase().indexOf(keyword);
+                            // Separators are ignored in both the number and the keyword, unless the
+                            // keyword is nothing but separators; then it is matched as typed.
+                            String number = CommonUtils.trimOrEmpty(item.get("number")).toLowerCase();
+                            String numberKeyword = stripSeparators(keyword);
+                            if (numberKeyword.length() > 0) {
+                                number = stripSeparators(number);
+                            } else {
+                                numberKeyword = keyword;
+                            }
+                            index = number.indexOf(numberKeyword);
                             if (index > -1) {
                                 index += 300;
                                 weights.add(String.valueOf(index));
